A printer reply can carry the same block several times, but the container only lets a caller read part of it. Looking up a tag always gives the value from its first occurrence, and the bit check says that some matching block holds the bit without saying which one. The remaining records are lost to the caller, and so is the link between fields of one record.

Callers should be able to get every value of a repeated tag, learn how many times a top-level block occurs, and read values and bits from one chosen occurrence. Existing lookups must keep their present results.

The container parses a reply into a private responseDocument, and callers depend on its getters to get anything back out. getAnswerTagValue takes only a tag name. It collects all elements with that name below the root and then uses item(0) and nothing else. Any later element with the same name has already been found by the DOM search, but its value never leaves the method.

getAnswerBitField has the opposite trouble. It walks the direct children of the root, compares each tag name with parentName ignoring case, and returns true as soon as any matching block has the field with the requested text. With a single status block that is exactly the right answer. With several blocks of the same name, the caller learns that one of them has the bit and cannot learn which.

Take a reply whose root holds two Registro blocks, the first with Numero 1 and Monto 10.00, the second with Numero 2 and no Monto. Today getAnswerTagValue("Numero") gives "1" and there is no argument that makes it give "2". getAnswerTagValue("Monto") gives "10.00", and nothing tells the caller that this amount belongs to the first record only.

The smallest answer is a method that returns all values of a tag, and I do want that one: getAnswerTagValues("Numero") gives "1" and "2" in document order. It is not enough by itself, though. getAnswerTagValues("Monto") gives a list with the single entry "10.00", so a caller pairing the two lists by position only gets it right by luck. Had the first record been the one without an amount, the pairing would be wrong and nothing would show it.

So I also want access by block. getAnswerGroupCount says how many blocks of a name there are, and overloads of getAnswerTagValue and getAnswerBitField take the block name and a zero-based position. In the example the count for "Registro" is 2, position 0 with "Monto" gives "10.00", and position 1 with "Monto" gives null. The missing amount is then visible as missing, in the record it is missing from.

Handing out the DOM elements would be another route, and a shorter one. I prefer not to, because responseDocument is private and every caller would then need its own rules for reading children, which would soon differ from the ones here. Returning a map per block is tempting too, but it would have to settle what happens to duplicate fields and to fields nested deeper inside the block. Position plus tag name keeps the string-in, string-out style that the class already has.

What counts as a block needs one rule. getAnswerBitField already has one: a direct child element of the root whose tag matches ignoring case. I reuse it by moving that walk into getAnswerGroups and letting both the old bit check and the new methods go through it. A second definition, such as searching at any depth, would let the count and the bit check disagree about the same name. The price is that blocks repeated inside another container are not addressable by position. Their values still appear in getAnswerTagValues, and I state the limit in the class comment.

The present getAnswerTagValue also takes a detour. It reads the root's node name, searches the whole document for that name, and takes item(0), which is the root again because the root comes first in document order. Starting directly from getDocumentElement reaches the same element. The search below it still excludes the root itself, so asking for the root's own name keeps giving null unless a descendant has that name too.

The value rule has to stay precisely as it is: the node value of the first child, untrimmed, and null when there is no child or when the first child is an element. I put it in getFirstChildValue and use it for every value-returning path. This means that the first entry of getAnswerTagValues always equals what getAnswerTagValue gives for the same tag. Trimming in the new methods only would look friendlier, but the same tag would then read differently depending on which getter asked.

An empty element therefore contributes a null entry to the list and is not skipped. Dropping it would shift the later entries and hide that the printer sent the tag at all. The list is empty when the tag is absent and also when there is no parsed reply. A caller can loop over it without a separate check, though it does have to expect null entries.

For a position outside the range, negative ones included, the value overload gives null and the bit overload gives false. That follows how absence is already reported here: the present lines return null for a missing tag and false for a missing block or reply. Throwing would introduce a new kind of failure for what is, from the reply's point of view, simply a record that was not sent. Callers who need to tell an absent block from an empty field have the count for that.

The old bit check must not move at all, since the fiscal printer class reads its status through getStatus with names such as "Fiscal" and "ErrorParametro", and those calls probably end up in getAnswerBitField. The new loop asks each block in order and stops at the first hit, with the same exact comparison against each child's node value. With two Estado blocks where only the second has Bit with text X, the three-argument call gives true today and still does. The positional call gives false for 0 and true for 1.

Overload resolution is safe for existing callers. The one-argument getAnswerTagValue, which the same class calls with a name, cannot be confused with a version taking a string, an int and a string, and the four-argument bit check differs from the three-argument one in count. No new import is needed, because ArrayList, List and the DOM types are already in use. Each positional call walks the root's children again. Replies are probably small, and keeping an index would mean more state to clear when the next reply arrives.

Tests can feed XML through answerXML, so no printer is needed. They should pin the two-record example above, including the null amount in the second record, an empty element giving a null list entry, and an indented reply, whose whitespace nodes under the root must not count as blocks. I would also check positions -1 and one past the end, a block name in different case, and every getter before any reply is parsed. Finally, the old calls should be checked against single-block and repeated-block replies, because their results are what must not change.

@@ -33,6 +33,10 @@
  * Call order is beginCommand, any addCommandField calls, endCommand, sendCommand, then the getters
  * that read the parsed reply. All of this state is per instance and is overwritten by the next
  * command.
+ *
+ * A reply may repeat a block of fields. Such a block is called a group here: a direct child element
+ * of the reply root, matched by tag name ignoring case and numbered from 0 in document order. Blocks
+ * repeated deeper in the reply are not groups, but getAnswerTagValues still returns their values.
  */
 public class HasarDataContainer {
 	private String filename = "comando.xml";
@@ -204,26 +208,43 @@
 	 * Datos que devuelve el xml de respuesta desde HASARs
 	 */
 	public String getAnswerTagValue(String tagName) {
-		String value = null;
-
 		// Returns null when there is no parsed reply, the tag is absent, or it has no child. Only
 		// the first match's first child is read, so an element child gives null.
-		if (responseDocument == null) return value;
-
-		String elementName = responseDocument.getDocumentElement().getNodeName();
-		// item(0) is the root itself in document order, so the search covers the whole reply.
-		NodeList list = responseDocument.getElementsByTagName(elementName);
-
-		if (list == null) return value;
-
-		Element element = (Element)list.item(0);
-		NodeList fstNm = element.getElementsByTagName(tagName);
-		if (fstNm.item(0) == null) return value;
-		Element fstNmElement = (Element)fstNm.item(0);
-		NodeList fstName = fstNmElement.getChildNodes();
-		if (fstName.item(0) == null) return value;
-		value = fstName.item(0).getNodeValue();
-		return value;
+		if (responseDocument == null) return null;
+		return getFirstTagValue(responseDocument.getDocumentElement(), tagName);
+	}
+
+	/**
+	 * Returns one entry per tagName element anywhere below the root, in document order. Each value
+	 * is read as in getAnswerTagValue, so an empty element gives a null entry. The list is empty
+	 * when the tag is absent or there is no parsed reply.
+	 */
+	public List<String> getAnswerTagValues(String tagName) {
+		List<String> values = new ArrayList<String>();
+		if (responseDocument == null) return values;
+
+		NodeList nl = responseDocument.getDocumentElement().getElementsByTagName(tagName);
+		for (int i=0; i<nl.getLength(); i++) {
+			values.add(getFirstChildValue(nl.item(i)));
+		}
+		return values;
+	}
+
+	/**
+	 * Number of groups with that name in the reply, 0 when there is no parsed reply.
+	 */
+	public int getAnswerGroupCount(String groupName) {
+		return getAnswerGroups(groupName).size();
+	}
+
+	/**
+	 * Like getAnswerTagValue(tagName), but reads only inside the group at the given position. A
+	 * position with no group gives null.
+	 */
+	public String getAnswerTagValue(String groupName, int index, String tagName) {
+		Element group = getAnswerGroup(groupName, index);
+		if (group == null) return null;
+		return getFirstTagValue(group, tagName);
 	}
 
 
@@ -231,42 +252,26 @@
 	 * devuelve un valor boolean sobre el bit solicitado envio varios parametros
 	 * para identificar el fiscalPrinterStateReponseIP field status y un numero de bit
 	 * retorna true o false segun su valor.
+	 * Si el grupo parentName se repite, alcanza con que uno de ellos tenga el bit.
 	 */
 	public boolean getAnswerBitField(String parentName, String field, String bit) {
 		// Only direct children of the root whose tag matches parentName, ignoring case, are
 		// searched. field must match exactly, and any text child must equal bit exactly. For
 		// example, Estado containing Bit with text X makes ("estado","Bit","X") true, but text "
 		// X" does not match.
-		boolean value = false;
-
-		if (responseDocument == null) return value;
-
-		Element elementRoot =  responseDocument.getDocumentElement();
-		NodeList nl =  elementRoot.getChildNodes();
-
-		Node root = null;
-		int limit = nl.getLength();
-		for (int i=0; i<limit; i++) {
-			root = nl.item(i);
-			if (root.getNodeType() == Node.ELEMENT_NODE) {
-				Element elementChild = (Element)root;
-
-				if (elementChild.getTagName().equalsIgnoreCase(parentName)) {
-					NodeList readList = elementChild.getElementsByTagName(field);
-					for (int j=0; j<readList.getLength(); j++) {
-						NodeList list = readList.item(j).getChildNodes();
-						for (int k=0; k<list.getLength(); k++ ) {
-							String cad = list.item(k).getNodeValue();
-							if ((cad!=null) && cad.equals(bit)) {
-								return true;
-							}
-						}
-
-					}
-				}
-			}
+		for (Element group : getAnswerGroups(parentName)) {
+			if (hasBit(group, field, bit)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Like getAnswerBitField(parentName, field, bit), but checks only the group at the given
+	 * position. A position with no group gives false.
+	 */
+	public boolean getAnswerBitField(String groupName, int index, String field, String bit) {
+		Element group = getAnswerGroup(groupName, index);
+		return (group != null) && hasBit(group, field, bit);
 	}
 
 
@@ -301,6 +306,48 @@
 	 **/
 	public void addFiscalListener(FiscalEventListener l) {
 		eventoFiscal.addFiscalEventListener(l);
+	}
+
+	private List<Element> getAnswerGroups(String groupName) {
+		List<Element> groups = new ArrayList<Element>();
+		if (responseDocument == null) return groups;
+
+		NodeList nl = responseDocument.getDocumentElement().getChildNodes();
+		for (int i=0; i<nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element)node).getTagName().equalsIgnoreCase(groupName))
+				groups.add((Element)node);
+		}
+		return groups;
+	}
+
+	private Element getAnswerGroup(String groupName, int index) {
+		List<Element> groups = getAnswerGroups(groupName);
+		if (index < 0 || index >= groups.size()) return null;
+		return groups.get(index);
+	}
+
+	private String getFirstTagValue(Element scope, String tagName) {
+		Node first = scope.getElementsByTagName(tagName).item(0);
+		return first != null ? getFirstChildValue(first) : null;
+	}
+
+	private String getFirstChildValue(Node node) {
+		Node child = node.getFirstChild();
+		return child != null ? child.getNodeValue() : null;
+	}
+
+	private boolean hasBit(Element group, String field, String bit) {
+		NodeList readList = group.getElementsByTagName(field);
+		for (int i=0; i<readList.getLength(); i++) {
+			NodeList list = readList.item(i).getChildNodes();
+			for (int j=0; j<list.getLength(); j++) {
+				String cad = list.item(j).getNodeValue();
+				if ((cad!=null) && cad.equals(bit)) return true;
+			}
+		}
+		return false;
 	}
 
 	private void init() {
